Tag suggestions come back in whatever order the tags table happens to hold them. Someone typing "ja" may see "ninja" ahead of "java", and the full tag list is unsorted too. A trailing or leading space typed into the filter box also hides every match, because the spaces become part of the pattern.

Tags should be listed alphabetically without regard to case. Filtered suggestions should put tags that start with the typed text before tags that merely contain it. Surrounding whitespace in the filter should be ignored, so the list a user scans matches what they expect to find.

Today getTagsCursor turns the filter into a single LIKE argument of the form "%" + escaped + "%". It runs "select id as _id, value from tags where value like ? ESCAPE '\'" with no ORDER BY, so SQLite returns rows in whatever order it scans them, which is usually insertion order. The id-to-_id alias exists for CursorAdapter, so this cursor almost certainly feeds a suggestion list on screen, and the order of that list is what the user sees. getTags has the same gap: it copies queryForAll into a Tag.List with no sorting. Both are presentation problems, and the data underneath is fine.

For the cursor, I want to do the ordering in SQL rather than in Java. A Cursor cannot be re-sorted after the fact without copying it into a MatrixCursor, and that would defeat the point of handing a lazy cursor to an adapter. The ordering I want is two-tier. Prefix matches come first, then substring matches, and each tier is alphabetical. An ORDER BY with "case when value like ? ESCAPE '\' then 0 else 1 end" followed by "value collate nocase" does this in one query. The second placeholder gets escaped + "%". SQLite's LIKE is already case-insensitive for ASCII, so typing "ja" ranks "Java" as a prefix match, and NOCASE on the secondary key keeps "apple" and "Banana" in the order a person expects.

Because the same filter now goes into two LIKE arguments, the escaping of backslash, percent and underscore belongs in one small private helper, escapeLike, placed just before getTagsCursor. It keeps the existing order, with the backslash escaped first so that the backslashes added later are not doubled. The comment explaining that order moves with it. The inline comment about the null filter giving "%%" has to be corrected as well, since a null or blank filter now yields "%%" and "%". Both match every non-null value, so the result becomes the whole table in alphabetical order.

Trimming is a separate small fix with the same goal. An input field easily leaves a trailing space, and " java" currently becomes "% java%", which skips a tag stored as "java". I trim after the null check and before escaping. That way a filter of only spaces behaves like no filter at all.

For getTags I use the DAO's query builder with orderByRaw("value COLLATE NOCASE") rather than sorting in Java. Sorting in Java would need a comparator over an accessor on Tag, and I would rather not rely on that from here; the column name "value" is already used in this file's SQL. QueryBuilder.query throws SQLException. sync already handles that exception by logging it to Crashlytics, and I follow the same pattern. In getTags, though, I fall back to queryForAll, so a caller still gets every tag, just unsorted, instead of an empty list. This needs java.util.List for the intermediate rows. Tag.List is always written qualified, so the import does not clash with it.

Two examples show the difference. With tags inserted as "ninja", "Java", "javascript" and a filter of "ja", the present code returns ninja, Java, javascript in insertion order. The new query gets the arguments "%ja%" and "ja%". Java and javascript fall into the prefix tier and sort as Java, javascript, and ninja follows, giving Java, javascript, ninja. With a filter of "50%_a ", the present code produces "%50\%\_a %", which needs the trailing space. The new code trims first, giving "%50\%\_a%" and "50\%\_a%", so "50%_abc" matches as a prefix.

Nothing else in the class changes. sync, the pull and store paths and the listener are untouched. The selected columns and the _id alias stay the same, so adapters bound to the cursor keep working. getTags still returns a Tag.List through the same public signature that Warehouse exposes, and only the order of its contents changes.

A test should pin down several cases. Prefix matches must come before substring matches, and within each tier the order must ignore case. Surrounding whitespace in the filter must be ignored. A null filter and an all-space filter must both return every tag alphabetically. Literal "%" and "_" in the filter must still match only themselves in both tiers. getTags should come back sorted case-insensitively.

@@ -3,8 +3,10 @@
  * cursor for filtered lookups. sync pulls the full list when the table is empty and otherwise asks
  * only for tags updated after the newest local updated_at. Either request carries the current auth
  * token. Its listener stores the result, or hands the failure and that token to
- * Warehouse.handleSpiceException. getTagsCursor bypasses the DAO and runs a LIKE query on the
- * readable database.
+ * Warehouse.handleSpiceException. getTags returns the tags sorted by value without regard to case.
+ * getTagsCursor bypasses the DAO and runs a LIKE query on the readable database with the trimmed
+ * filter; tags whose value starts with it come before tags that only contain it, each group in
+ * case-insensitive alphabetical order.
  */
 package com.renlezo.warehouse;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -60,7 +63,17 @@
 
     public Tag.List getTags() {
         Tag.List tags = new Tag.List();
-        for (Tag t : getDatabaseHelper().getTagRuntimeExceptionDao().queryForAll()) {
+        RuntimeExceptionDao<Tag, Long> dao = getDatabaseHelper().getTagRuntimeExceptionDao();
+        List<Tag> rows;
+        try {
+            // Sorted the way a person reads a list, so "apple" and "Banana" stay together.
+            rows = dao.queryBuilder().orderByRaw("value COLLATE NOCASE").query();
+        } catch (SQLException e) {
+            // Every tag is still returned, only unsorted.
+            Crashlytics.logException(e);
+            rows = dao.queryForAll();
+        }
+        for (Tag t : rows) {
             tags.add(t);
         }
         return tags;
@@ -85,19 +98,27 @@
         }
     }
 
+    private static String escapeLike(String s) {
+        // The backslash is escaped first so that the backslashes added for % and _ are not
+        // doubled. For example, "50%_a" becomes "50\%\_a".
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public Cursor getTagsCursor(CharSequence filter) {
         String filterString = "";
         if (filter != null) {
-            filterString = filter.toString();
+            filterString = filter.toString().trim();
         }
-        // The backslash is escaped first so that the backslashes added for % and _ are not
-        // doubled. For example, "50%_a" becomes "50\%\_a" and the argument "%50\%\_a%", which
-        // matches those characters literally anywhere in value. A null filter gives "%%", which
-        // matches every tag with a non-null value.
-        filterString = filterString.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        String[] args = {"%" + filterString + "%"};
+        // "50%_a" gives the arguments "%50\%\_a%" and "50\%\_a%", which match those characters
+        // literally anywhere in value and at its start. A null or blank filter gives "%%" and
+        // "%", which match every tag with a non-null value.
+        filterString = escapeLike(filterString);
+        String[] args = {"%" + filterString + "%", filterString + "%"};
         // id is aliased to _id because Android's CursorAdapter needs a column of that name.
-        String query = "select id as _id, value from tags where value like ? ESCAPE '\\'";
+        // Prefix matches are listed first, then the rest, each alphabetically ignoring case.
+        String query = "select id as _id, value from tags where value like ? ESCAPE '\\' "
+                + "order by case when value like ? ESCAPE '\\' then 0 else 1 end, "
+                + "value collate nocase";
         return Warehouse.getInstance().getDatabaseHelper().getReadableDatabase().rawQuery(query, args);
     }
 
